The shared text editor has no way to limit how much the user may type. Callers that store the text in fields with a length limit, such as a short diagnosis line, cannot cap the entry, and the user gets no sense of how long the text already is. Callers should be able to pass an optional character limit. When a limit is set, the editor should stop typing at that limit and show the current count next to the title. It should also refuse to save or return text that is still too long, with a short explanation. Screens that pass no limit must behave exactly as today.

Today the editor reads its setup from intent extras: title, hint, starting text, whether to intercept back, and an optional model class. Nothing about length is read. Whatever the user types, the save listener trims it and either hands it to `mPresenter.saveContent(content)` or puts it under `EXTRA_CONTENT_TEXT` in a `RESULT_OK` result. The only check on the text before saving is the trim. A caller whose storage or server field holds, say, a few dozen characters has no way to say so. It would have to cut the returned string afterwards or reject it on its own screen, after the user has already left the editor.

I want one new optional extra, an int limit, read alongside the others in `initData`. It defaults to 0, and any value of 0 or below means no limit. Without the extra, every branch I add for the limit is skipped and the screen behaves as it does now. The existing callers pass the title, hint, content, intercept flag and model class. After the change they see the same title text, the same returned string and the same back behaviour.

The core of the limit is an `InputFilter.LengthFilter` on `mEditText`. This is the standard way to stop input at a character count, and it counts UTF-16 chars just as `String.length()` does. So the number in the title and the number the save check compares are counted in the same units. I considered only checking at save time, without a filter. That lets the user type far past the limit and then forces them to delete. Blocking at the keyboard is kinder, so the filter stays and the save check only covers the case the filter cannot prevent.

That case comes from the starting text. `TextView.setText` runs the installed filters. If I install the filter before `mEditText.setText(OptUtil.optString(mPreContentText))`, a starting text longer than the limit is cut silently. That causes two problems. The present `mEditText.setSelection(OptUtil.optString(mPreContentText).length())` would then pass an index past the end of the shortened text and throw. The back check would also see the trimmed current text differ from `mPreContentText` and warn about changes the user never made. So I install the filter after `setText` and `setSelection`. When the existing text is already longer than the limit, `LengthFilter` computes a negative keep count for any insertion and returns an empty string. The user can delete characters but cannot add any, and the starting text arrives untouched.

Because the starting text can therefore be longer than the limit, the save listener needs its own check. After trimming, if a limit is set and `content.length()` is above it, I show a message dialog and return before either the presenter path or the result path runs. I compare the trimmed length, because that is what would actually be saved or returned. A text of limit plus two characters that ends in two spaces trims down to the limit and saves normally. The comparison is strictly greater than, so text exactly at the limit saves.

For the dialog I follow the pattern this class already uses in `showBackPressWarning`: `QMUIDialog.MessageDialogBuilder`, the same title "提醒", and one action that only dismisses. The `QMUITipDialog` used for loading would need a delayed dismiss, and nothing in the class schedules that today. A message dialog with a single "知道了" button needs nothing new. The message names both numbers, for example "内容最多10个字,当前12个字,请删减后再保存", so the user knows how much to remove.

For the visible count I append "(current/limit)" to the title. The layout is probably just the title bar and the edit text, and I do not want to change it for this option. The title bar's `setTitle` is already called here. To rebuild the title on every change I keep the title extra in a field instead of a local. A small helper sets either the plain title or the title with the count. A `TextWatcher` calls it from `afterTextChanged`, and I attach the watcher only when a limit is set. The helper is also called once after setup, so the count is right before the first keystroke.

Here is an example with values. The starting text is "窦性心律", the title "诊断意见" and the limit 10. Today the title reads "诊断意见" and the user can type without bound. With the new code the title reads "诊断意见(4/10)". Typing "，正常" makes it "诊断意见(7/10)", and typing stops after the tenth character. Saving returns the trimmed text as before. Now take the same screen with no limit extra. `mMaxLength` is 0, the helper calls `mTitleBar.setTitle(mTitleText)` with the unchanged title extra, no filter or watcher is installed, and the save listener reaches the same model-class branch as now.

A second example covers the over-long start. The limit is 10 and the starting text has 12 characters. Today there is no limit, so this cannot come up. With the new lines the text stays at 12 characters, the cursor goes to position 12, and the title shows "(12/10)". Typing is blocked. Pressing save shows the length dialog and neither calls `mPresenter.saveContent` nor sets a result. After the user deletes two characters the title shows "(10/10)" and saving goes through. If the user backs out instead, the back check still compares against the untouched `mPreContentText`, so leaving without edits does not warn.

Some smaller points. `setFilters` replaces any filters already on the view. Any `maxLength` set in the layout XML would be overridden only when the extra is given, and I expect the layout probably sets none. The watcher counts untrimmed characters, because that is what the filter limits. The save check uses trimmed characters, because that is what gets stored. Trimmed text is never longer than untrimmed text, so the count in the title can only overstate what will be saved, never understate it. The title call now comes after `setText` rather than before `setHint`. The order of these view calls has no visible effect.

The comments need to stay true. The header comment says the right button, with no model class, returns the trimmed text and leaves. With a limit that no longer always holds, so I extend that sentence to describe the cap, the counter and the refusal. The new extra gets a short Chinese doc comment like its neighbours, saying that a value not greater than 0 means no limit. The new fields get trailing comments in the same style.

Imports are the only other change: `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The new dialog uses only QMUI classes the file already imports.

A test should pin down a few things. With no limit extra, the title equals the title extra exactly and the returned text is unchanged. With a limit of 10 and a four-character start, the title ends in "(4/10)" and typing past ten characters leaves the length at 10. With a starting text longer than the limit, the text is not cut, the cursor sits at its end, and save produces no result while the activity stays open. After the text is shortened, save returns it with `RESULT_OK`.

@@ -3,7 +3,10 @@
  * text to a presenter or returns it to the caller. onCreate reads the model class before
  * super.onCreate, then runs initView, initListener and initData in that order, because the later
  * two use the views found in initView. The title bar's right button saves: with no model class it
- * puts the trimmed text under EXTRA_CONTENT_TEXT in a RESULT_OK result and leaves. When
+ * puts the trimmed text under EXTRA_CONTENT_TEXT in a RESULT_OK result and leaves. A positive
+ * EXTRA_MAX_LENGTH stops typing at that many characters, shows the count after the title, and
+ * makes the right button refuse, with a message, a trimmed text still longer than the limit (only
+ * possible when the starting text already was, since it is never cut). When
  * EXTRA_INTERCEPT_BACK is true, the back key and the title bar's left button compare the trimmed
  * text with the starting text and ask before discarding changes.
  */
@@ -11,7 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,12 +57,18 @@
      * Model类
      */
     public static final String EXTRA_MODEL_CLASS = "model_class";
+    /**
+     * 最多可输入的字数,不大于0时不限制
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
 
     private NormalTitleBar mTitleBar; //标题栏
     private EditText mEditText;
     private QMUITipDialog mQmuiTipDialog;
     private boolean mIsInterceptBack; //是否拦截返回按钮
     private String mPreContentText;
+    private String mTitleText; //标题栏原始标题,显示字数时在其后追加
+    private int mMaxLength; //最多字数,不大于0表示不限制
     /**
      * Null when the EXTRA_MODEL_CLASS extra is absent, and that null selects the return-as-result
      * path in the save listener.
@@ -95,6 +107,12 @@
                 // Trimmed, so surrounding spaces are neither saved nor returned, and an entry of
                 // only spaces becomes an empty string.
                 String content = mEditText.getText().toString().trim();
+                // The filter blocks typing past the limit, but a longer starting text is kept
+                // as is, so it is checked here before it can be saved or returned.
+                if (mMaxLength > 0 && content.length() > mMaxLength) {
+                    showOverLengthWarning(content.length());
+                    return;
+                }
                 //如果传过来的Model类为空,向ACTIVITY返回文本,否则通过Presenter保存内容
                 if (mModelClass != null) {
                     mPresenter.saveContent(content);
@@ -112,21 +130,43 @@
     }
 
     public void initData() {
-        String titleText = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
+        mTitleText = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
         String hintText = getIntent().getStringExtra(EXTRA_HINT_TEXT);
         // Defaults to false, so without the extra the title-bar listener below is not installed
         // and onBackPressed always leaves directly.
         mIsInterceptBack = getIntent().getBooleanExtra(EXTRA_INTERCEPT_BACK, false);
         mPreContentText = getIntent().getStringExtra(EXTRA_CONTENT_TEXT);
-
-        //设置标题栏的标题和hint的文字
-        mTitleBar.setTitle(titleText);
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+
+        //设置hint的文字
         mEditText.setHint(hintText);
 
         //设置内容
         mEditText.setText(OptUtil.optString(mPreContentText));
         // Puts the cursor after the last character of the same value given to setText.
         mEditText.setSelection(OptUtil.optString(mPreContentText).length());
+
+        // Installed after setText, so a starting text longer than the limit is not cut; the
+        // user can then only delete until it fits.
+        if (mMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+        }
+        //设置标题栏的标题
+        updateTitle();
 
         // The left button follows the same rule as onBackPressed: cleared text or text equal to
         // the starting value leaves, anything else warns. It calls the overridden onBackPressed,
@@ -168,6 +208,36 @@
         if (mQmuiTipDialog != null) {
             mQmuiTipDialog.hide();
         }
+    }
+
+    /**
+     * Without a limit sets the title extra unchanged; with one appends "(current/limit)", counting
+     * the untrimmed characters that the length filter limits.
+     */
+    private void updateTitle() {
+        if (mMaxLength > 0) {
+            mTitleBar.setTitle(OptUtil.optString(mTitleText) + "(" + mEditText.length() + "/" + mMaxLength + ")");
+        } else {
+            mTitleBar.setTitle(mTitleText);
+        }
+    }
+
+    /**
+     * Shown instead of saving when the trimmed text is longer than mMaxLength; the only action
+     * closes the dialog and keeps the editor open.
+     */
+    private void showOverLengthWarning(int length) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提醒")
+                .setMessage("内容最多" + mMaxLength + "个字,当前" + length + "个字,请删减后再保存")
+                .addAction("知道了", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
